An action can be marked for the parent screen, for the child screen, or for both at once, and nothing in Action settles which mark counts. Callers repeat that order themselves, and ExecutionPlace is declared without being derived from the flags. Redirecting an action is also awkward, because setting isParentAction does nothing while an override is present.

Action should answer with one ExecutionPlace, parent first, and accept one as its new target. The same should work across a whole nextAction chain, including a copy ready to hand to another screen. Existing checks, clearing, equality and JSON must behave as today.

The targeting state of an action lives in four fields. isParentAction and isChildAction are plain Booleans, and actionForParent and actionForChild are nullable overrides. checkIfParentAction returns actionForParent ?: isParentAction, and its comment says that checkIfChildAction follows the same precedence. Each check is clear on its own, but the two are independent, so both can return true for the same action.

Take an action with isParentAction = true, isChildAction = false, actionForParent = null and actionForChild = true. Today checkIfParentAction gives true, because the null override falls back to the field, and checkIfChildAction also gives true, because its override is non-null. Nothing in these methods says which answer counts. The caller has to know the order in which to ask.

Callers do settle it today. Both presenters test checkIfParentAction first and only then checkIfChildAction, so parent wins in practice. That rule belongs to the model and not to each dispatcher, since a third caller that asks in the opposite order would send the same action to a different screen. I take the existing order as the rule and do not invent another one.

The vocabulary for a single answer is already here. ExecutionPlace lists PARENT, CHILD and CURRENT, which are exactly the three possible outcomes, yet the enum is a bare list with no link to the flags. I give it a small of function that maps two Booleans to a constant, with parent tested first. resolveExecutionPlace feeds it the results of the two check methods. The example above then resolves to PARENT, and an action for which both checks are false resolves to CURRENT.

I build on the check methods and do not read the four fields again, because the rule that an override beats its base flag should stay in one place. The check methods keep their bodies, so existing callers get the same Booleans as before. I only extend the comment on the parent check, to say that both checks can be true together and where the tie is decided.

Writing is the other half of the problem. Suppose an action has actionForParent = false and a caller wants it to run on the parent. Setting isParentAction = true changes the field, but checkIfParentAction still evaluates false ?: true, which is false. The write has no visible effect, and a correct redirect has to consider both layers for both directions. The comment on the field says that a later write changes only that field, but it does not warn about this consequence, so I add the warning there.

assignExecutionPlace takes one ExecutionPlace and sets all four fields. The base flags become place == PARENT and place == CHILD, and both overrides become null. With the same starting action, assigning PARENT gives isParentAction = true and actionForParent = null, so checkIfParentAction returns true and the resolved place is PARENT. Assigning CHILD instead leaves the parent flag false, so no tie can remain after an assignment.

I considered writing the target into the overrides and leaving the base flags alone, since overrides win anyway. That would work for resolution, but equals compares all four fields. An action redirected through overrides would then differ from one that carries the plain parent flag, although both mean the same thing. Using the base flags with null overrides gives one normal form for each place. Two actions can still resolve to the same place through different layers and be unequal, as today, and I state that in the comment above equals without changing the comparison.

clearActionFlags turns out to be one case of the new operation. It sets both base flags to false and both overrides to null, which is what assigning CURRENT does. I therefore let it delegate, so that there is a single list of fields to reset. Its name, its signature and the state it leaves behind are the same, and its comment about both checks returning false remains true.

Handing an action to another screen needs one more step. The presenters clone an action in the parent and child branches, and a copy that still carries its parent mark would be forwarded once more by a receiver that makes the same check. cloneForDispatch returns a clone whose own flags are cleared, so the receiver runs it in place. It calls the open clone method, so a subclass that overrides clone decides the type of the copy here as well. The source action keeps its flags, because only the copy is assigned.

In that copy only the first link is cleared. Later links may deliberately name a different place, and wiping them would lose that information. This also means that a mark is relative to the screen that evaluates the link. For that reason I avoid any function that claims to compute an absolute route through the screens, and chainExecutionPlaces simply reports the mark on each link in order.

The chain functions share walkChain, a lazy sequence that starts with the action itself and follows nextAction until it is null. findInChain returns the first link that resolves to a given place, or null when there is none. chainStaysOnCurrentScreen is true only if every link resolves to CURRENT. For a chain of an unmarked action, then a parent action, then a child action, the places are CURRENT, PARENT and CHILD. findInChain(CHILD) returns the third link, and chainStaysOnCurrentScreen returns false. assignChainExecutionPlace marks every link, and it changes the links themselves, so its comment tells a caller to clone first if the chain is shared.

JSON needs some care, because Jackson treats public get and is accessors as properties. A computed property called executionPlace would get a getter and could appear in serialized output. All the new members on Action are therefore functions whose names do not start with get, is or set, so Jackson does not detect them as properties. The enum constants keep their names and their order, so any code that refers to them is unaffected. No new import is needed, since generateSequence and the sequence operators are in the standard library.

A test should pin down the tie first: both checks true must resolve to PARENT, and a false parent override next to a true base flag must not count as parent. It should assign each of the three places to an action that starts with conflicting overrides, and then check the resolved place and that both overrides are null. It should confirm that clearActionFlags still leaves both checks false. For cloneForDispatch, it should check that the copy resolves to CURRENT, that the source is unchanged and that a marked second link keeps its mark. Finally, the three-link chain above covers order and lookup, and a single action without a nextAction should yield exactly one place.

@@ -5,7 +5,10 @@
  * hashCode walk recursively. Two layers of flags mark whether an action targets a parent or a
  * child. The JSON isParentAction and isChildAction values seed mutable fields once, at
  * construction, while actionForParent and actionForChild, when non-null, take precedence in the
- * check methods. clearActionFlags resets both layers.
+ * check methods. resolveExecutionPlace reduces both layers to one ExecutionPlace, in which the
+ * parent wins over the child, and assignExecutionPlace writes such a place back to both layers.
+ * clearActionFlags resets both layers. The chain functions apply the same rules to this action and
+ * to every nextAction behind it.
  */
 package com.garnelor.functionalscreen.model
 
@@ -98,7 +101,9 @@
     @JsonProperty("actionForParent") var actionForParent: Boolean? = null
 ) {
     // A null from JSON becomes false. Later writes change only this field, and clone passes its
-    // current value into the copy's constructor.
+    // current value into the copy's constructor. A write here does not redirect an action whose
+    // matching override (actionForParent or actionForChild) is non-null; assignExecutionPlace
+    // takes care of both layers.
     @JsonIgnore
     var isParentAction: Boolean = _isParentAction ?: false
 
@@ -112,22 +117,50 @@
     }
 
     // Same precedence as checkIfChildAction: a non-null actionForParent decides, otherwise
-    // isParentAction.
+    // isParentAction. Both checks can return true for the same action; resolveExecutionPlace
+    // decides which of them counts.
     fun checkIfParentAction(): Boolean {
         return actionForParent ?: isParentAction
     }
 
     enum class ExecutionPlace {
-        PARENT, CHILD, CURRENT
+        PARENT, CHILD, CURRENT;
+
+        companion object {
+            // The parent is tested first, so an action marked for both runs on the parent.
+            fun of(forParent: Boolean, forChild: Boolean): ExecutionPlace {
+                return when {
+                    forParent -> PARENT
+                    forChild -> CHILD
+                    else -> CURRENT
+                }
+            }
+        }
+    }
+
+    // The single answer to where this action runs, seen from the screen that evaluates it. It is
+    // built on the check methods, so a non-null override still beats its base flag.
+    fun resolveExecutionPlace(): ExecutionPlace {
+        return ExecutionPlace.of(
+            forParent = checkIfParentAction(),
+            forChild = checkIfChildAction()
+        )
+    }
+
+    // Redirects this action only, not its nextAction. The base flags carry the new place and the
+    // overrides become null, so no earlier override can hide the assignment and the result equals
+    // an action that got the same place from its JSON flags.
+    fun assignExecutionPlace(place: ExecutionPlace) {
+        isParentAction = place == ExecutionPlace.PARENT
+        isChildAction = place == ExecutionPlace.CHILD
+        actionForChild = null
+        actionForParent = null
     }
 
     // Afterwards both check methods return false, because the overrides are null and the base
     // flags are false.
     fun clearActionFlags() {
-        isParentAction = false
-        isChildAction = false
-        actionForChild = null
-        actionForParent = null
+        assignExecutionPlace(ExecutionPlace.CURRENT)
     }
 
     // nextAction is cloned recursively, so the copy shares no chain links with the source, and the
@@ -146,9 +179,19 @@
         )
     }
 
+    // A copy to hand to another screen. Its own flags are cleared, so the receiver runs it in place
+    // instead of forwarding it once more. Later links keep their flags for the receiver to resolve
+    // in turn. This action stays as it is, and the type of the copy is whatever clone returns.
+    fun cloneForDispatch(): Action {
+        val copy = clone()
+        copy.assignExecutionPlace(ExecutionPlace.CURRENT)
+        return copy
+    }
+
     // Only the nextAction chain (compared recursively) and the four flags are compared. id, type,
     // version and the runtime class take no part, so two actions with different types but the same
-    // flags and chain are equal.
+    // flags and chain are equal. The flags are compared one by one, so two actions that resolve to
+    // the same ExecutionPlace through different layers are not equal.
     override fun equals(other: Any?): Boolean {
         return (other is Action) &&
                 this.nextAction == other.nextAction &&
@@ -171,4 +214,33 @@
         result = 31 * result + (actionForParent?.hashCode() ?: 0)
         return result
     }
+
+    // Yields this action first and then each nextAction in order. The sequence is lazy and can be
+    // iterated more than once.
+    fun walkChain(): Sequence<Action> {
+        return generateSequence(this) { it.nextAction }
+    }
+
+    // One entry per link, in chain order, with this action at index 0. Each place is the mark on
+    // that link, relative to the screen that evaluates the link.
+    fun chainExecutionPlaces(): List<ExecutionPlace> {
+        return walkChain().map { it.resolveExecutionPlace() }.toList()
+    }
+
+    // The first link marked for the given place, which may be this action itself, or null when no
+    // link is.
+    fun findInChain(place: ExecutionPlace): Action? {
+        return walkChain().firstOrNull { it.resolveExecutionPlace() == place }
+    }
+
+    // True only when no link has to be handed to a parent or a child.
+    fun chainStaysOnCurrentScreen(): Boolean {
+        return walkChain().all { it.resolveExecutionPlace() == ExecutionPlace.CURRENT }
+    }
+
+    // Redirects every link. This changes the links themselves, so a caller that shares the chain
+    // should clone it first.
+    fun assignChainExecutionPlace(place: ExecutionPlace) {
+        walkChain().forEach { it.assignExecutionPlace(place) }
+    }
 }
